The cricket card model carries a right-to-left flag, but nothing in it uses the flag to decide which team's score goes on which side of the card. Each renderer that fills fixed left and right score slots has to work that out itself. If one forgets, then in right-to-left layouts team one's score shows on the left while team one's name sits on the right, so the scores appear against the wrong teams. The model should answer directly which score belongs on the left and which on the right, taking the flag into account, so renderers can rely on it.

The model stores two scores, teamOneScore and teamTwoScore, plus a boolean rtlSupport. Its own documentation says the flag only takes part in equals, hashCode and toString. So the model records that the card is laid out right to left but never acts on it. The scores are exposed only by team, never by position.

That gap matters wherever a card draws its score row into absolute left and right slots. In a left-to-right layout team one reads first and sits on the left, so its score goes in the left slot. In a right-to-left layout team one still reads first, which now means it sits on the right. A renderer that copies teamOneScore into the left slot without checking rtlSupport puts team one's score next to team two's name. Renderers probably read the public fields directly today. Each one has to remember the flag, and any that doesn't is wrong only in right-to-left locales, which is easy to miss.

With the same model and teamOneScore "245/6", teamTwoScore "198/9" and rtlSupport true, a renderer that reads the fields by team shows "245/6" on the left and "198/9" on the right. Team one's name is drawn on the right, so the 245/6 total ends up under the wrong team. With rtlSupport false the same reading is correct. This asymmetry is the bug.

The fix belongs in the model, because the model is the one place that holds both the scores and the flag. I add a small predicate, isTeamOneOnLeft, that is true exactly when rtlSupport is false. I also add two accessors, getLeftScore and getRightScore, that return teamOneScore or teamTwoScore based on that predicate. With the example above and rtlSupport true, getLeftScore gives "198/9" and getRightScore gives "245/6". With rtlSupport false they give "245/6" and "198/9". The existing fields keep their values and meaning, so a caller that reads teamOneScore or teamTwoScore gets exactly what it gets today.

I considered swapping the two scores in the constructor when rtlSupport is true, so that teamOneScore would mean "left score". That quietly changes the meaning of a public field that other code probably uses by team. One example is the code that reads team summaries from the appearance model. It would also make a mirrored card's score fields differ from those of the same match shown left to right for reasons unrelated to the data. Keeping storage by team and resolving position on demand avoids both problems.

I deliberately speak of left and right rather than start and end. On the platform, start and end already mirror with the layout direction. A view positioned by start would want team one at the start in both directions, and swapping would then be wrong. The problem only exists for absolute positions, so the names have to say that. The predicate's documentation spells this out so nobody pairs getLeftScore with a start-aligned slot.

The new members add no state. They are derived entirely from fields the model already holds, so they need no part in equals, hashCode or toString, and those stay as they are. The documentation on rtlSupport becomes false once the flag drives the new accessors, so I rewrite it to say the flag decides which score is on which side. I also extend the class header comment to mention side resolution. The constructor comment about missing null checks still holds. The new accessors do not dereference the scores, so a null score is simply returned as null, the same as reading the field.

Renderers that fill left and right slots should move to getLeftScore and getRightScore. That happens in their own files and is probably limited to the card's score-row binding. Nothing that compiles today stops compiling, because no existing member is renamed or removed and the public fields stay public and final.

A test should build two models that differ only in rtlSupport, using distinct score values. It should check that getLeftScore and getRightScore are the same objects as teamOneScore and teamTwoScore when the flag is false, and as teamTwoScore and teamOneScore when it is true. It should also check that isTeamOneOnLeft is the negation of the flag. Finally, it should confirm that the two fields themselves are unchanged in both cases, so code that reads scores by team keeps working.

@@ -2,7 +2,9 @@
  * Immutable UI model for a cricket match card, holding a description, period text, two team
  * scores, the teams' appearance, the card identity and a right-to-left flag. equals compares all
  * seven fields. hashCode folds them together with a 31 multiplier. toString prints each one by
- * name.
+ * name. The right-to-left flag also decides which team's score belongs in the left and which in
+ * the right score slot of the card, so renderers with fixed left/right slots can ask the model
+ * instead of checking the flag themselves.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
     public final ChampName teamTwoScore;
     public final CardIdentity cardIdentity;
     /**
-     * Within this class it only takes part in equals, hashCode and toString.
+     * True when the card is laid out right to left. Team one then reads first from the right, so
+     * its score belongs in the right slot; see isTeamOneOnLeft, getLeftScore and getRightScore.
      */
     public final boolean rtlSupport;
 
@@ -32,6 +35,15 @@
         this.teamTwoScore = champName4;
         this.cardIdentity = cardIdentity;
         this.rtlSupport = z;
+    }
+
+    /**
+     * Whether team one's score belongs in the absolute left slot of the score row. This refers to
+     * left and right, not start and end: a start-aligned slot already mirrors with the layout and
+     * must keep using teamOneScore.
+     */
+    public final boolean isTeamOneOnLeft() {
+        return !this.rtlSupport;
     }
 
     @Override
@@ -51,6 +63,22 @@
     @Override
     public final CardIdentity getCardIdentity() {
         return this.cardIdentity;
+    }
+
+    /**
+     * Score to draw in the absolute left slot: team one's when laid out left to right, team two's
+     * when laid out right to left.
+     */
+    public final ChampName getLeftScore() {
+        return isTeamOneOnLeft() ? this.teamOneScore : this.teamTwoScore;
+    }
+
+    /**
+     * Score to draw in the absolute right slot: team two's when laid out left to right, team one's
+     * when laid out right to left.
+     */
+    public final ChampName getRightScore() {
+        return isTeamOneOnLeft() ? this.teamTwoScore : this.teamOneScore;
     }
 
     @Override
